The time labels on the conversation list and chat page are ambiguous once a message is more than a day old. Every older message shows only month, day and time, so last December and this December look the same. A message whose timestamp is ahead of the device clock keeps saying "just now" indefinitely. The previous calendar day gets no friendlier wording. The chat page also has no label for its date dividers.

The labels should follow the calendar:
- Show "Yesterday" with the time for the previous day.
- Include the year only when it differs from the current one.
- Date messages stamped more than a minute in the future.
- Add a Today / Yesterday / date label for chat-page day dividers.

The three existing time-label methods should keep their current relative wording.

The class has three methods that produce time labels: formatMessageTime, getChatTimeLabel and formatConversationTime. They are copies of one another. Each subtracts the timestamp from System.currentTimeMillis(). Under 60000 ms gives "just now", under 3600000 gives floored minutes, and under 86400000 gives floored hours. Anything else goes straight to a SimpleDateFormat with "MM-dd HH:mm" (the first) or "MM/dd HH:mm" (the other two). That last branch is where the labels lose information. Month and day without a year are fine inside the current year but misleading across a year boundary.

There is a second weakness in the first branch. A timestamp later than now makes diff negative, and every negative diff is below 60000, so it reads "just now". For small clock skew that is harmless. For a sender whose clock is hours or days ahead, though, the message claims to be fresh until real time catches up. That is worse than showing the date it carries.

Because the logic is triplicated, any improvement would have to be made three times and kept in step by hand. So I want one shared formatter that takes the timestamp, the current time and the date separator character. The three methods become one-line delegations passing '-' or '/'. Passing now in, rather than reading the clock inside, also lets a test pin exact values without depending on when it runs. For that reason I make the shared method package-private and static, so it is reachable from the public static getChatTimeLabel and from the two private methods alike.

The relative part keeps its exact thresholds and wording. The comparisons move to named constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS with the same values 60000, 3600000 and 86400000. The floor division is unchanged, so 150,000 ms still gives "2 min ago" and 7,200,000 ms still gives "2 h ago". I leave calculateVipLeftDays with its own literal 86400000. It is not a label method, and touching it serves nothing here.

For future timestamps I keep a tolerance of one minute. A diff greater than -MINUTE_MILLIS still reads "just now", so a message stamped a few seconds ahead looks normal. A diff of -60000 or lower goes to the calendar formatter and shows its date. The boundary is inclusive on the future side: exactly one minute ahead already gets a date.

The calendar formatter builds two Calendar instances from Calendar.getInstance(), which uses the default time zone and locale. That matches the class header's statement that time labels use the system clock and default time zone. If the target falls on the calendar day before now, the label is "Yesterday " plus "HH:mm". Otherwise the pattern is "MM" + separator + "dd HH:mm", with "yyyy" + separator prefixed when the years differ. The same-year output is therefore character for character what the old code printed.

"Yesterday" is only reachable after the 24-hour relative window. So a message from yesterday evening that is 23 hours old still reads "23 h ago", and only the part of the previous day at least 24 hours back reads "Yesterday". That seems right for a chat list, where the hour count is more precise while it applies.

For the previous-day check I clone the current Calendar and add -1 to DAY_OF_YEAR, then compare YEAR and DAY_OF_YEAR. I considered comparing day-of-year values arithmetically, but that breaks on January 1. Calendar.add rolls the year over, so January 1 correctly finds December 31 of the previous year, and that case reads "Yesterday" rather than the year-qualified date. A future timestamp can never be on the previous day, so no extra guard is needed.

Daylight saving needs one thought. On a 25-hour day, a message 24 hours and some minutes old can still fall on the current calendar day. It is then neither "Yesterday" nor a different year, so it gets the plain "MM/dd HH:mm" form. That is correct, if unusual, and is what the old code would have printed too.

The chat page also needs a label for its day dividers. That is the same calendar question with coarser output, so it belongs with these helpers rather than elsewhere. The public static getChatDayLabel delegates to a package-private buildDayLabel(timestamp, now). It returns "Today" for the same calendar day and "Yesterday" for the previous one. Otherwise it returns "MM/dd" in the same year or "yyyy/MM/dd" in another year. It uses the slash form, following getChatTimeLabel. Same-day and previous-day checks are shared small helpers, alongside one that turns millis into a Calendar.

Six concrete cases, with now at 2025-01-02 10:00 local time. A timestamp of 2024-12-30 09:00 gives "12/30 09:00" from getChatTimeLabel today and "2024/12/30 09:00" afterwards. A timestamp of 2025-01-01 08:00 is 26 hours old. It gives "01/01 08:00" today and "Yesterday 08:00" afterwards. A timestamp two hours ahead, at 2025-01-02 12:00, gives "just now" today and "01/02 12:00" afterwards. A timestamp 30 seconds ahead stays "just now". For the divider, 09:00 the same day gives "Today" and 2025-01-01 gives "Yesterday".

Callers of getChatTimeLabel keep getting the same text for anything under a day old and for same-year dates outside yesterday. They see the new forms only in the three situations the task is about. formatMessageTime and formatConversationTime are private, so their changes surface only through whatever later uses them. The class header claims that methods do not call one another, which is no longer true, so it needs to say the time-label methods share a formatter. The comment in formatMessageTime about future timestamps giving "just now" must also be corrected. A new import of java.util.Calendar is required.

Tests should call the package-private builders with a fixed now and a known default time zone. They should pin:
- the floor examples at 150,000 and 7,200,000 ms;
- 59,999 ms ago versus 60,000 ms ago;
- 59,999 ms ahead versus 60,000 ms ahead;
- the yesterday label just past the 24-hour mark;
- the January 1 to December 31 rollover;
- a same-year date with no year and a previous-year date with the year;
- the separator difference between '-' and '/';
- Today, Yesterday and both date forms for the divider label.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the conversation list, chat page, membership center and profile: previews, relative
  * times, badges, prices, keys and checks. No state is held. Each method uses its arguments and,
- * for time labels, the system clock and default time zone. Methods do not call one another.
+ * for time labels, the system clock and default time zone. The time-label methods share one
+ * calendar-aware formatter; the other methods do not call one another.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,6 +15,10 @@
  * 会话列表、会话页、会员中心、个人信息等使用的独立业务逻辑（格式化、校验、计算等）。
  */
 public class TraceValidator {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     public String trimMessagePreview(String messageContent) {
         if (messageContent == null) {
             return "";
@@ -38,19 +44,9 @@
 
     private String formatMessageTime(long timestamp) {
         // Elapsed ms picks the unit, and each count is floored: 150,000 gives "2 min ago" and
-        // 7,200,000 gives "2 h ago". A future timestamp makes diff negative and so gives "just
-        // now".
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000) {
-            return "just now";
-        }
-        if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
-        }
-        if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // 7,200,000 gives "2 h ago". Older times, and times a minute or more in the future, get
+        // calendar labels with dash-separated dates.
+        return buildTimeLabel(timestamp, System.currentTimeMillis(), '-');
     }
 
     /**
@@ -71,18 +67,8 @@
      * 格式化会话时间（相对时间或完整时间）
      */
     public static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000) {
-            return "just now";
-        }
-        if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
-        }
-        if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
-        }
         // Same thresholds as formatMessageTime, but dates use a slash.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return buildTimeLabel(timestamp, System.currentTimeMillis(), '/');
     }
 
     /**
@@ -151,18 +137,8 @@
     }
 
     private static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000) {
-            return "just now";
-        }
-        if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
-        }
-        if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
-        }
         // Same thresholds and date form as getChatTimeLabel.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return buildTimeLabel(timestamp, System.currentTimeMillis(), '/');
     }
 
     /**
@@ -277,4 +253,90 @@
         // The cast to long before multiplying keeps the needed amount from wrapping int.
         return balance >= (long) pricePerCall * callDuration;
     }
+
+    /**
+     * 会话页日期分隔条文案（今天、昨天或日期）
+     */
+    public static String getChatDayLabel(long timestamp) {
+        return buildDayLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间方法共用的相对时间 / 日历时间文案，now 由调用方传入以便按固定时刻验证。
+     */
+    static String buildTimeLabel(long timestamp, long now, char separator) {
+        long diff = now - timestamp;
+        // A timestamp a minute or more ahead of now (a wrong sender clock) gets a date label
+        // instead of reading "just now" until the clock catches up. Less than a minute ahead
+        // still reads "just now".
+        if (diff <= -MINUTE_MILLIS) {
+            return formatCalendarTime(timestamp, now, separator);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        // Counts are floored: 150,000 ms gives "2 min ago" and 7,200,000 ms gives "2 h ago".
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + " h ago";
+        }
+        return formatCalendarTime(timestamp, now, separator);
+    }
+
+    /**
+     * 超过一天（或在未来）的时间：昨天、本年日期或带年份日期
+     */
+    private static String formatCalendarTime(long timestamp, long now, char separator) {
+        Calendar target = toCalendar(timestamp);
+        Calendar current = toCalendar(now);
+        // The day-long relative window ends first, so "Yesterday" covers the part of the previous
+        // calendar day that is at least 24 hours back. A future time is never the previous day.
+        if (isPreviousDay(target, current)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
+        // The year is shown only when it differs from the current one, so a message from last
+        // December no longer looks like one from this December.
+        String pattern = "MM" + separator + "dd HH:mm";
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy" + separator + pattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * 日期分隔条文案，now 由调用方传入
+     */
+    static String buildDayLabel(long timestamp, long now) {
+        Calendar target = toCalendar(timestamp);
+        Calendar current = toCalendar(now);
+        if (isSameDay(target, current)) {
+            return "Today";
+        }
+        if (isPreviousDay(target, current)) {
+            return "Yesterday";
+        }
+        // Slash-separated like getChatTimeLabel; the year appears only for another year.
+        String pattern = target.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousDay(Calendar target, Calendar current) {
+        Calendar dayBefore = (Calendar) current.clone();
+        // add() rolls the year over, so January 1 finds December 31 of the year before.
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, dayBefore);
+    }
 }
